Rendering an item of a lazy list crashes whenever the index it is given no longer falls inside `items`. This can happen when the list shrinks while a pass is already under way. `List.get` then throws and takes the whole screen down with it, even though the item is about to disappear anyway. Such an index should simply draw nothing for that pass, and valid indices should render exactly as they do now.

`invoke` has also grown into one long method. It mixes change-mask bookkeeping with two rendering paths. It should be split so each path can be read and changed on its own.

Today `invoke` does four things in one body. It turns `intValue2` into a change mask, asking the composer about the scope and the index only when their bits are unset. It fetches the entry with `this.items.get(intValue)`. It opens the outer replace group. Then it picks between two rendering paths depending on whether `itemProvider` is null. The comment right above the lookup already admits the weak spot: the index must lie within `items`, or `List.get` throws.

Nothing here checks that. The index comes from the lazy list machinery, and the list it refers to is the one captured when this slot was built. If the data shrinks between measuring and composing, the slot can probably still be asked for a position that used to exist. Take `items` holding three entries and an index of 3. The present lines throw `IndexOutOfBoundsException` before any group is opened. A negative index fails the same way. For the user, a list that is merely shrinking becomes a crash.

I want such an index to leave the item empty for that pass and let the next composition catch up with the new size. I considered clamping the index to the last element. I rejected it: clamping would draw some other entry under the wrong position, with the wrong footer and key, which is worse than drawing nothing.

I also considered checking the result of `get` for null. That would change what happens to a null entry that is genuinely in the list: today it reaches `UiHelpers.renderItem` as-is. So the test is on the index alone. A small `hasItem` method returns true only for `0 <= index < items.size()`, and the entry is fetched only after that passes.

Group balance is the point that needs care. The outer group with key -833974952 must still be started and ended on every executing pass, whether or not the index is valid. Otherwise the composer's group stack would go out of step. So the new body opens that group first, renders only when `hasItem` agrees, and always ends it. For an out-of-range index the outer group is simply empty. Fetching the entry after opening the group rather than before makes no difference to the composer, since `get` has no effect on it.

While I am in here, I split the body into pieces. The mask computation moves into a static `changeMask` method. It starts from the incoming flags and ORs in 4 or 2 for the scope and 32 or 16 for the index, under the same `& 6` and `& 48` conditions. That is the same value the present if/else produces: `(x ? 4 : 2) | intValue2` equals `intValue2 | (x ? 4 : 2)`. The two rendering paths become `renderPlain` and `renderWithHeader`. Each keeps its own replace group key, -833972752 and -833858672, its `renderItem` arguments and its trailing flag values, 0 and 224 in one case, 12582912 and 0 in the other. The remembered lambda keeps key -178027903. The comment about `ModeKind.none` moves along with the code it explains. The class comment gains a sentence about out-of-range indices, and the lookup comment is rewritten, because it would otherwise still claim that the call throws.

Now a valid case. With `itemProvider` set, an entry at index 1 whose `AppState.resolve` gives `ModeKind.none` is still drawn with a null footer and a null key, and with the remembered header. An entry of any other kind still gets `this.footer` and `this.key`. With `itemProvider` null, the entry is still drawn plain with three nulls. Skipping behaviour is untouched too: when `shouldExecute` says no, `skipToGroupEnd` still runs. The only behaviour a caller can notice is that an out-of-range index now returns `Unit.INSTANCE` instead of throwing. The public constructor and fields stay exactly as they are.

A test should pin down a few things. With a three-element list, index 3 and index -1 must complete without throwing, and the composer must see exactly one start and one end of the outer group. Index 0 must produce the same `renderItem` call as before on both paths. One case should flip between a `ModeKind.none` entry and another kind to confirm the footer and key selection. A last check should feed flag values with bits 6 and 48 already set and confirm that `composer.changed` is not called for them.

@@ -3,6 +3,7 @@
  * change flags, looks up that index in items and draws the item with UiHelpers.renderItem.
  * Without a ContentModel the item is drawn plain. With one, a remembered LayoutComposable header
  * is added, and the footer and key are passed only for items whose empty kind is not none.
+ * An index that lies outside items draws nothing for that pass instead of throwing.
  */
 package unnamed;
 
@@ -36,37 +37,19 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
-        // Builds the change mask from intValue2. The composer is consulted for the scope and the
-        // index only when their bits in intValue2 are unset.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.changed(LazyItemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
-        }
+        int i = changeMask(composer, LazyItemScope, intValue, intValue2);
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must lie within items, or List.get throws.
-            RemoteEntry itemModel = (RemoteEntry) this.items.get(intValue);
             composer.startReplaceGroup(-833974952);
-            ContentModel headerProvider = this.itemProvider;
-            if (headerProvider == null) {
-                composer.startReplaceGroup(-833972752);
-                UiHelpers.renderItem(itemModel, this.listState, this.spacing, this.viewModel, this.header, null, null, null, composer, 0, 224);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-833858672);
-                // For example, an item with ModeKind.none gets a null footer and key, while any
-                // other kind gets this.footer and this.key.
-                boolean z = AppState.resolve(itemModel) != ModeKind.none;
-                ValueCallback valueCallback = z ? this.footer : null;
-                String str = z ? this.key : null;
-                LayoutComposable layoutComposable = new LayoutComposable(headerProvider);
-                ComposableLambda headerContent = CharUtils.rememberComposableLambda(-178027903, layoutComposable, composer);
-                UiHelpers.renderItem(itemModel, this.listState, this.spacing, this.viewModel, this.header, valueCallback, str, headerContent, composer, 12582912, 0);
-                composer.end(false);
+            // An index outside items, as a list that has just shrunk may still ask for, leaves the
+            // group empty for this pass instead of throwing from List.get.
+            if (hasItem(intValue)) {
+                RemoteEntry itemModel = (RemoteEntry) this.items.get(intValue);
+                ContentModel headerProvider = this.itemProvider;
+                if (headerProvider == null) {
+                    renderPlain(itemModel, composer);
+                } else {
+                    renderWithHeader(itemModel, headerProvider, composer);
+                }
             }
             composer.end(false);
         } else {
@@ -74,4 +57,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the change mask from changed. The composer is consulted for the scope and the
+    // index only when their bits in changed are unset.
+    private static int changeMask(Composer composer, Object scope, int index, int changed) {
+        int mask = changed;
+        if ((changed & 6) == 0) {
+            mask |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    private void renderPlain(RemoteEntry itemModel, Composer composer) {
+        composer.startReplaceGroup(-833972752);
+        UiHelpers.renderItem(itemModel, this.listState, this.spacing, this.viewModel, this.header, null, null, null, composer, 0, 224);
+        composer.end(false);
+    }
+
+    private void renderWithHeader(RemoteEntry itemModel, ContentModel headerProvider, Composer composer) {
+        composer.startReplaceGroup(-833858672);
+        // For example, an item with ModeKind.none gets a null footer and key, while any
+        // other kind gets this.footer and this.key.
+        boolean z = AppState.resolve(itemModel) != ModeKind.none;
+        ValueCallback valueCallback = z ? this.footer : null;
+        String str = z ? this.key : null;
+        LayoutComposable layoutComposable = new LayoutComposable(headerProvider);
+        ComposableLambda headerContent = CharUtils.rememberComposableLambda(-178027903, layoutComposable, composer);
+        UiHelpers.renderItem(itemModel, this.listState, this.spacing, this.viewModel, this.header, valueCallback, str, headerContent, composer, 12582912, 0);
+        composer.end(false);
+    }
 }
